The message screen's clear action is hard to follow. The empty-list check, the confirmation and the actual clearing are all nested inside the menu definition in `configure`, and part of the flow is passed into the dialog as a callback that has only this one use. The default category `"service"` is also spelled out separately in the field, the intent fallback and the title check, so the three could drift apart. Please make the clear flow readable step by step and state the default category once. Titles, toast, dialog and clearing order must stay exactly as they are.

The screen has two small knots. The first is the clear action. Its whole behaviour lives inside a `View.OnClickListener` that is itself the third element of a list inside another list, passed to `config.setRightMenus`. Reading from the icon to the point where messages are deleted means going through the listener, an if/else, a lambda given to `showClearConfirm`, and a second lambda given to `viewModel.clearMessages`. By the time `viewModel.deleteAll()` appears, it sits nine levels deep, in a method whose job is to describe the title, the menu and the empty layout.

The second is the literal `"service"`. It is the initial value of `type`, the fallback when the intent has no `"type"` extra, and the value the title check compares against. These are one fact written three times. If someone renamed the value in the fallback and missed the comparison, a launch without the extra would quietly show the system title, and the compiler would have nothing to say about it.

For the clear flow I want one method per step. The menu entry keeps its icon and label, and its listener only hands over to `onClearMenuClick`. That method decides between the toast and the dialog. `showClearConfirm` builds the dialog, and `clearAllMessages` does the work once the user agrees. Each step then names the next, and the order can be read from top to bottom.

The callback parameter of `showClearConfirm` goes away as part of this. The function is private, its layout and its wording are specific to clearing messages, and the menu listener passes it the clearing work. A general callback suggests a reusable dialog that does not exist here. Calling `clearAllMessages()` from the confirm listener says directly what confirming does. I considered keeping the parameter and passing a function reference, but that would still send the reader back to the caller to learn what the confirm button triggers.

For the category, a private constant `TYPE_SERVICE` is enough. An enum or sealed type would look tidier, but `type` is a string from an intent extra, and the field's comment says the same value goes on to the view model and the item view holder. Converting it would also force a decision about unknown values, which today simply count as not being the service category. I do not want to change that in a cleanup. I also leave the system category without a constant, because these lines never compare against it: the title check treats every other string alike.

While touching the title, I fold the two `ResourceUtils.getString` calls into one, with the condition choosing only the resource id. The lookup is the same in both branches, so only the id needs to vary. I keep `ResourceUtils.getString` rather than switching to the activity's own `getString`, since I would have to check that both resolve strings the same way, and nothing here requires the swap.

Two inputs show that the title does not move. With no `"type"` extra, the present line falls back to `"service"`, the comparison is true and the title is `R.string.message_type_service`. With the constant, the fallback and the comparison use the same value, so the result is identical. With an extra of `"system"`, the comparison is false in both versions and the title is `R.string.message_type_system`. An empty string extra is not null, so it skips the fallback and also gets the system title, before and after.

The clear action has one edge I have to preserve on purpose. The check is `listView?.items?.isEmpty() == true`, so a null list view or null items gives null, which is not equal to true, and the dialog opens. Turning this into something like `isNullOrEmpty()` would look simpler, yet it would show the toast in the null case instead. I carry the expression over unchanged, together with the comment that explains it. The early return after the toast replaces the else branch and has the same meaning.

With an empty list, a tap shows `R.string.message_no_message` and stops, now as before. With three messages, a tap opens the dialog. Confirming calls `viewModel.clearMessages`, and `viewModel.deleteAll()` runs only inside its completion lambda. Cancelling runs an empty listener. That ordering matters most, because deleting locally before the call reports back would empty the list even if clearing had not gone through. I keep `deleteAll` inside the lambda and keep the note about it right above.

There is a small point about `this`. The toast currently receives `this` from inside a SAM-converted lambda, where it refers to the enclosing activity, and in a member function it refers to the same activity. So the toast gets the same context. The strings are still fetched when the user taps or when the dialog is built, not earlier.

Nothing outside has to follow. `HomeIntentHelper` starts this screen by building an `Intent` from the class, and both the class name and the `"type"` key stay as they are. The new functions and the constant are private, so no other code can begin to depend on them. Callers probably pass the category as a literal string, and sharing a constant with them would be a separate decision involving other files.

A test should pin down the behaviour this cleanup must not disturb. Launching without the extra and with `"service"` should give the service title, and any other value the system title. Tapping clear on an empty list should show the toast and no dialog. On a non-empty list, cancelling should leave the view model untouched, and confirming should call `clearMessages` first, with `deleteAll` only after its callback fires. The last case needs a view model whose completion can be held back, so the test can see that nothing is deleted in between.

@@ -27,11 +27,16 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 class AppMessageActivity : BaseFastListActivity() {
+    private companion object {
+        /** The default category, used when the intent names none. */
+        const val TYPE_SERVICE = "service"
+    }
+
     /**
-     * A value of "service" selects the service title, and any other value selects the system
+     * A value of [TYPE_SERVICE] selects the service title, and any other value selects the system
      * title; the same value is passed to the view model and to the item view holder.
      */
-    private var type = "service"
+    private var type = TYPE_SERVICE
 
     private val viewModel: AppMessageViewModel by viewModels()
 
@@ -45,7 +50,7 @@
     override fun initView() {
         // This is read before super.initView, so any call the base setup makes into this class
         // already sees the intent's value.
-        type = intent.getStringExtra("type") ?: "service"
+        type = intent.getStringExtra("type") ?: TYPE_SERVICE
         super.initView()
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this)
@@ -63,38 +68,33 @@
     override fun configure(config: FastListConfig) {
         super.configure(config)
         config.setTitle(
-            if (this.type == "service") ResourceUtils.getString(R.string.message_type_service) else ResourceUtils.getString(R.string.message_type_system)
+            ResourceUtils.getString(
+                if (type == TYPE_SERVICE) R.string.message_type_service else R.string.message_type_system
+            )
         )
         config.setRightMenus(
             listOf(
                 listOf(
                     R.drawable.message_icon_clear,
                     getString(R.string.message_read_all),
-                    View.OnClickListener {
-                        // An empty list only shows a toast. If the list view is null, the check is
-                        // false, so the confirm dialog still opens.
-                        if (listView?.items?.isEmpty() == true) {
-                            ToastUtils.show(
-                                this,
-                                getString(R.string.message_no_message)
-                            )
-                        } else {
-                            showClearConfirm {
-                                // deleteAll runs only inside clearMessages' completion callback,
-                                // which is reached only after the user confirms.
-                                viewModel.clearMessages {
-                                    viewModel.deleteAll()
-                                }
-                            }
-                        }
-                    }
+                    View.OnClickListener { onClearMenuClick() }
                 )
             )
         )
         config.setEmptyLayout(R.layout.merge_no_message_view)
     }
 
-    private fun showClearConfirm(callback: () -> Unit) {
+    private fun onClearMenuClick() {
+        // An empty list only shows a toast. If the list view is null, the check is false, so the
+        // confirm dialog still opens.
+        if (listView?.items?.isEmpty() == true) {
+            ToastUtils.show(this, getString(R.string.message_no_message))
+            return
+        }
+        showClearConfirm()
+    }
+
+    private fun showClearConfirm() {
         ConfirmPopupView(this, R.layout.dialog_system_message_clear)
             .setTitleContent(
                 getString(R.string.message_tip),
@@ -104,12 +104,20 @@
             .setCancelText(getString(oms.mmc.R.string.oms_mmc_cancel))
             .setListener(
                 {
-                    // Only the confirm button runs the callback, and the cancel listener is empty.
-                    callback()
+                    // Only the confirm button clears, and the cancel listener is empty.
+                    clearAllMessages()
                 },
                 {
                 }
             ).show()
+    }
+
+    private fun clearAllMessages() {
+        // deleteAll runs only inside clearMessages' completion callback, so the local list stays
+        // as it is until that call reports back.
+        viewModel.clearMessages {
+            viewModel.deleteAll()
+        }
     }
 
     override fun onItemRegister(adapter: RAdapter) {
